The scene timing list can only delete one schedule per call. A screen that lets the user pick several schedules has to fire single deletes back to back. Each one raises the loading indicator again and reports success separately. The first failure hides the indicator while other deletes are still running, and the rest go on regardless. Add a way to delete several schedules in one go, one after another, under one indicator. Report success once, after the last one. The first failure or timeout should stop the rest and be reported the way a single failed delete is.

Today the presenter has one delete entry point, deleteSceneTiming. It shows the loading indicator when a view is attached and hands the ID, the main-Looper handler and itself to listener.deleteSceneTiming. Four callbacks answer that request. The timeout and the plain failure hide loading and show device_delete_failure. The coded failure hides loading and opens the prompt dialog. Success calls mvpView.deleteTimingSuccess. Nothing in the presenter remembers that a delete is in flight or that more are wanted.

Deleting several entries therefore means calling deleteSceneTiming in a loop, and that goes badly. With three IDs "a", "b" and "c", showLoading runs three times and three requests are sent at once. The view can receive deleteTimingSuccess up to three times, and if it reloads the list on that callback it reloads three times. If "b" fails while "a" and "c" are still pending, hideLoading runs and the failure text appears. The other two requests still land afterwards, and their success callbacks fire with the indicator already gone. No order is kept and no failure stops anything.

I want a batch delete on the presenter that accepts a List of schedule IDs. It should copy them into a queue held by the presenter, show loading once, and send only the first. Each success callback then checks the queue. If IDs remain, it takes the next one and sends it with the same handler and callback, leaving the indicator up. Only when the queue is empty does it reach the existing mvpView.deleteTimingSuccess path. For "a", "b", "c", the presenter sends "a" with "b" and "c" queued, then sends "b" on success, then "c". The third success calls deleteTimingSuccess exactly once.

Every failure path clears the queue before doing what it does today. If "b" times out, the queue holding "c" is emptied, hideLoading runs and device_delete_failure is shown, exactly as for a single delete, and "c" is never sent. The coded failure clears the queue and then shows the prompt dialog as before. I clear the queue outside the mvpView null check so a stopped batch never resumes whether or not a view is attached.

I deliberately do not build the batch by looping over deleteSceneTiming inside the presenter, since that is the concurrent behaviour I am trying to get rid of. I also do not route the batch's first request through deleteSceneTiming. I want the single delete to cancel any batch still queued, so that a lone delete issued mid-batch does not let the older queue keep running. That means deleteSceneTiming clears the queue, and the batch method must not call it after filling the queue. So the batch method fills the queue first, removes the head, shows loading and calls listener.deleteSceneTiming itself. Filling before sending also covers a listener that might report a failure synchronously. In that case the failure clears a queue that is already complete instead of one that gets refilled afterwards.

onDestory already nulls the view so later callbacks are skipped. With a queue in the presenter that is not enough, because a success arriving after destruction would still send the next queued delete. I clear the queue in onDestory too. A request already on the wire still completes, since nothing here can recall it, but no further ones start.

For threading, the listener is given a main-Looper handler, so the callbacks probably arrive on the main thread. The activity drives the presenter from the main thread as well. A plain ArrayList used as the queue therefore needs no synchronisation. I reuse the ArrayList already imported and add an import for java.util.List for the parameter type, so callers can pass any list.

A few edge cases matter. A null or empty list returns at once without showing loading, so no indicator is left up with no request to hide it. Entries are passed through unchanged, as the single delete does with its argument. Duplicates are not removed, and a repeated ID would most likely fail on its second attempt and stop the batch. That is the caller's concern. A failure partway leaves the earlier schedules deleted while the view hears only the failure. The view probably reloads on its own refresh, and I note this as a known limit rather than inventing a partial-success callback the view does not have.

Existing callers are unaffected. The activity calls getSceneTimingList, deleteSceneTiming with one ID and onDestory. For one delete the queue is empty when success arrives, so deleteTimingSuccess is called just as now, and the failure texts and dialog are unchanged. The comment in deleteSceneTiming about sending even without a view still holds. I add a short comment saying a single delete replaces a running batch, and a javadoc on the new method describing the one-shot success and stop-on-failure behaviour.

A test should pin down several cases. A three-ID batch sends the IDs in order and only after each success. showLoading and deleteTimingSuccess each run once. A timeout on the second ID shows device_delete_failure once and never sends the third. A coded failure mid-batch shows the prompt dialog and stops. onDestory during a batch prevents the next send. An empty list sends nothing and shows no loading. A single delete issued mid-batch empties the queue.

@@ -19,6 +19,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpview.scenev.SceneTimingListMvpView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能:定时场景列表
@@ -28,6 +29,8 @@
     private SceneTimingListMvpView mvpView;
     private SceneTimingOnRequestListener listener;
     private Handler handler;
+    // Schedule IDs of a running batch delete that have not been sent yet.
+    private final ArrayList<String> pendingDeletes = new ArrayList<String>();
     public SceneTimingListPresenter(SceneTimingListMvpView mvpView,SceneTimingOnRequestListener listener){
         this.mvpView = mvpView;
         this.listener = listener;
@@ -38,6 +41,7 @@
     @Override
     public void onDestory() {
         mvpView = null;
+        pendingDeletes.clear();
     }
 
     //获取场景定时列表
@@ -48,11 +52,33 @@
 
     //删除指定定时场景
     public void deleteSceneTiming(String Schedule_SceneID){
+        // A single delete replaces any batch delete that is still queued.
+        pendingDeletes.clear();
         if(mvpView != null){
             mvpView.showLoading();
         }
         // The delete request is sent even with no view attached; only the indicator is guarded.
         listener.deleteSceneTiming(Schedule_SceneID,handler,this);
+    }
+
+    //批量删除定时场景
+    /**
+     * Deletes the given schedules one after another under a single loading indicator. The view
+     * gets deleteTimingSuccess once, after the last one succeeds. The first failure or timeout
+     * stops the remaining deletes and is reported the same way as for a single delete.
+     */
+    public void deleteSceneTimings(List<String> scheduleSceneIDs){
+        if(scheduleSceneIDs == null || scheduleSceneIDs.isEmpty()){
+            return;
+        }
+        // Fill the queue before sending so a failure reported right away still clears all of it.
+        pendingDeletes.clear();
+        pendingDeletes.addAll(scheduleSceneIDs);
+        String first = pendingDeletes.remove(0);
+        if(mvpView != null){
+            mvpView.showLoading();
+        }
+        listener.deleteSceneTiming(first,handler,this);
     }
 
     @Override
@@ -101,6 +127,7 @@
      */
     @Override
     public void deleteSceneTimingTimeOut() {
+        pendingDeletes.clear();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_delete_failure);
@@ -109,6 +136,7 @@
 
     @Override
     public void deleteSceneTimingFailed() {
+        pendingDeletes.clear();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_delete_failure);
@@ -117,6 +145,7 @@
 
     @Override
     public void deleteSceneTimingFailed(String errorCode, Exception e) {
+        pendingDeletes.clear();
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode,e);
@@ -125,6 +154,11 @@
 
     @Override
     public void deleteSceneTimingSuccess() {
+        if(!pendingDeletes.isEmpty()){
+            // More of the batch remains; the loading indicator stays up until the last one.
+            listener.deleteSceneTiming(pendingDeletes.remove(0),handler,this);
+            return;
+        }
         if(mvpView != null){
             mvpView.deleteTimingSuccess();
         }
